Word drop: the exit should look like a fall. Today a word's exit motion is counted from the line show frame, so a word with a delay has already covered part of its path when its own turn comes and seems to jump there. It then slides and turns at a constant rate and sinks barely more than its own height. Each word should leave from rest when its own delay ends, rock briefly, tip towards the side it falls to, then drop along an accelerating arc clearly below its line. The frame at which each word is gone must not move.

The exit rests on one number, `anglePercent`, which is the frames since `line_show_frame` divided by the distance from there to `state.startTime`. Everything the word does is that number times a target: both offsets and all three values given to `buildMatrix`. Two separate faults come out of this, one in the clock and one in the shape of the motion.

The clock fault concerns delayed words. `startTime` is the line show frame plus `delay_frame` plus `delayOffset2`, and `delayOffset2` is 30. So the end of the exit shifts with the delay, but its beginning stays at the line show frame. The exit branch only runs once progress is positive, and for a delayed word that is probably about when its delay has run out. By then `anglePercent` is well above zero, and the word appears part of the way along its path.

Take a line shown at frame 100 and a word with a delay of 20, so `startTime` is 150. At frame 121 the present lines give 21 / 50, or 0.42. If the word has a horizontal target of 60 pixels, a height of 50 and a `startRotation` of -270, then `targetOffsetY` is 51.5. One frame after its delay ends, the word is already 25.2 pixels to the side and 21.6 pixels down, with a first matrix value of -113.4 degrees. A word without a delay starts at 1 / 30 and looks fine, so the jump grows with the delay and is worst for the words that leave last.

The shape fault is there for every word. A motion that is linear in every component follows a straight line at constant speed, which reads as sliding and not as falling. The vertical target makes it weaker still: it adds `Math.abs(this.startRotation) / 180.0f` to the word height, and that ratio lies between 1 and 2, so it contributes one or two raw pixels. The neighbouring distances are scaled from layout units through `getRealWidth`, so a bare pixel or two is practically nothing on any canvas.

For the clock I store the frame at which the word's delay ends, `fallStart`, and derive `startTime` from it. The sum is the same as before, so the end frame stays where it is, and whatever is timed against it keeps its meaning. The exit then always lasts `delayOffset2` frames, whatever the delay, and that is the description the field's comment should carry.

I considered correcting only the clock, by subtracting the delay in the numerator and denominator. That removes the jump, but the word still glides away in a straight line from the first frame, with nothing to show that it has come loose. Since the effect is named for a drop, I would rather settle the motion as a whole. It then makes sense for the state object to own it, because the targets, the pivot and the start frame all live there already, and `drawWord` only needs the finished matrix for a frame.

The exit gets two stages. In the first 6 frames the word rocks on its bottom pivot, and in the remaining 24 it drops. The rock follows a sine over one and a half half-waves: the word leans away from its falling side, comes back through upright, and ends leaning towards the falling side. The curve starts at zero and is flat at its end, so holding that last lean through the drop causes no snap between the stages. Each word gets its own lean of 6 to 12 degrees, signed by its horizontal target, so tipping and travel always agree.

In the drop, the sideways offset stays linear while the downward offset and the turn follow an accelerating curve. Steady sideways speed with growing downward speed is what makes an arc. `AccelerateInterpolator` with its default factor squares its input and comes from the same package as the `DecelerateInterpolator` this class already uses, so I prefer it to a bare multiplication. The vertical target becomes the word height plus `slideDistance` times the same ratio of 1 to 2. That keeps the link between how far a word turns and how far it drops, but in real canvas units.

With the same example and a `slideDistance` of 100, `targetOffsetY` is 200. At frame 121 the word is one frame into its exit: both offsets and the turn are zero, and with a lean of 10 degrees it tilts about 7.1 degrees away from its falling side. At frame 138 the drop is 12 / 24, or 0.5, and its square is 0.25, so the word is 30 pixels across, 50 down and turned by -67.5. The present lines give 0.76 at that frame: 45.6 across, 39.1 down and -205.2 degrees.

The lean has to go into the matrix and not onto the canvas, since `setMatrix` replaces the canvas transform and would discard a rotation made just before it. I apply it with `preRotate` about the same pivot, so the word is tilted first and then turned and moved. The translation comes after that, and the existing `postConcat` with the canvas matrix stays last, so any transform already on the canvas still carries the word.

Some boundaries need care. Progress may turn positive before a word's delay is over, which I can't rule out from here. The elapsed frames would then be negative, so I clamp them at zero and the word simply stays at rest. In the rock stage the drop value would be negative too, so it gets a floor at zero. It needs no ceiling, because the branch is only entered while the frame is before `startTime`, where the drop value would reach 1. I also assume that `buildMatrix` with three zeros leaves the word in place; that is probably so, as the present lines rely on the same thing at zero progress.

The constructor keeps its two parameters, so `TextEffect`, which creates this effect with the scene and the text info, is unaffected. What a viewer will notice is the intended difference: no jump, a short rock, a curved path and a longer way down. Words can now pass over a line below them while fading, which is natural for a fall and is limited to the word height plus twice `slideDistance`.

The fade needs no new numbers. `fadeFrames` is 18 and the class comment has the word fully faded at `startTime`, so the fade covers the last 18 of the 30 exit frames. The rock takes the first 6, which leaves another 6 frames of the drop at full strength before the fade starts. A longer rock would eat into exactly that part, and this is why I keep it short.

A test should fix the timing and the continuity, since the random values only allow ranges. For a state with a delay of 20, the matrix at `fallStart` and at any earlier frame should match the one built from zeros. Six frames later the lean should equal `leanAngle` with no travel yet, and `startTime` should still be 30 frames after the delay ends. Over many words, the sign of `leanAngle` should match that of `targetOffsetX`, and `targetOffsetY` should stay between the height plus one and the height plus two slide distances. The class comment also has to change, because it describes a motion in proportion to the frames since line show.

@@ -3,9 +3,10 @@
  * shared entrance window, the canvas is moved and rotated so the word slides from a per-index
  * offset, swings upright and fades in. That canvas save is matched by the restore at the end of
  * drawWord, which tests the same condition. Each word's exit state is created on its first draw
- * and stored by word index. Once progress is positive, the word turns and moves away from its
- * bottom pivot in proportion to the frames since line show. It is fully faded at its startTime and
- * not drawn after that.
+ * and stored by word index. Once progress is positive and the word's own delay has run out, the
+ * word rocks on its bottom pivot, tips towards the side it falls to and then drops along an arc:
+ * sideways at a steady pace, downwards and round ever faster. It is fully faded at its startTime
+ * and not drawn after that.
  */
 package com.android.anima.scene.text.effect;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.text.TextPaint;
 import android.util.SparseArray;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.android.anima.model.FixDrawTxtParam;
@@ -22,6 +24,10 @@
 import java.util.Random;
 
 public class WordDropEffect extends TextEffect {
+    /**
+     * Curve of the downward travel and the turn while a word drops.
+     */
+    private AccelerateInterpolator accelerateInterpolator;
     private DecelerateInterpolator decelerateInterpolator;
     /**
      * Outline color for the words during the fall.
@@ -29,12 +35,16 @@
     private String borderColor = "#FF755A";
     private FixDrawTxtParam borderParam;
     /**
-     * Extra frames added to the line show frame and delay to give each word's fall end.
+     * Length of each word's exit in frames, from the end of its own delay to its startTime.
      */
     private float delayOffset2;
     private float durationFrames;
     private float fadeFrames;
     private Random random;
+    /**
+     * Frames at the start of the exit in which a word rocks in place before it drops.
+     */
+    private float rockFrames;
     private float slideDistance;
     /**
      * Entrance start frame shared by all words: the style's frame delay minus its advance-show
@@ -45,6 +55,14 @@
     private float wordSpacing;
 
     class WordDropState {
+        /**
+         * Frame at which the word's own delay ends and its exit begins.
+         */
+        public float fallStart;
+        /**
+         * Lean in degrees that the word keeps while it drops; negative for a fall to the left.
+         */
+        public float leanAngle;
         public float pivotX;
         public float pivotY;
         public float scaleRange;
@@ -57,7 +75,8 @@
         public float endRotation;
 
         public void init(TxtSpiltHelper.OneWord word, int line_show_frame, float delay_frame) {
-            this.startTime = ((float) line_show_frame) + delay_frame + WordDropEffect.this.delayOffset2;
+            this.fallStart = ((float) line_show_frame) + delay_frame;
+            this.startTime = this.fallStart + WordDropEffect.this.delayOffset2;
             // The random factor is in [-0.5, 0.5); its sign picks whether the word falls to the
             // left or to the right.
             float random_factor = (WordDropEffect.this.random.nextFloat() - 0.5f);
@@ -81,9 +100,14 @@
                 this.scaleRange = (WordDropEffect.this.random.nextFloat() * 90.0f) + 45.0f;
                 this.endRotation = (-30.0f) - (WordDropEffect.this.random.nextFloat() * 30.0f);
             }
-            // Vertical travel is the word height plus between 1 and 2 pixels, since
-            // |startRotation| / 180 lies in [1, 2].
-            this.targetOffsetY = word.getWordShowRectF().height() + (Math.abs(this.startRotation) / 180.0f);
+            // Vertical travel is the word height plus between 1 and 2 times slideDistance, since
+            // |startRotation| / 180 lies in [1, 2]; words that turn further also drop further.
+            this.targetOffsetY = word.getWordShowRectF().height() + WordDropEffect.this.slideDistance * (Math.abs(this.startRotation) / 180.0f);
+            // The lean is between 6 and 12 degrees, towards the side the word falls to.
+            this.leanAngle = (WordDropEffect.this.random.nextFloat() * 6.0f) + 6.0f;
+            if (this.targetOffsetX < 0.0f) {
+                this.leanAngle = -this.leanAngle;
+            }
             // Entrance angle depends on the index: word 0 starts at −125 degrees and word 10 at
             // −85.
             this.swingAngle = (float) ((word.wordIndex * 4) - 125);
@@ -92,6 +116,40 @@
             this.swingOffset = (float) (-(WordDropEffect.this.txtInfo.totalWordCount - word.wordIndex));
             this.swingOffset *= WordDropEffect.this.wordSpacing;
         }
+
+        /**
+         * Builds the word's exit transform for the given frame, without the canvas transform.
+         */
+        public Matrix buildFallMatrix(int now) {
+            // Progress may turn positive before the delay is over; the word then stays at rest.
+            float fall_frame = Math.max(0.0f, ((float) now) - this.fallStart);
+            float drop = dropAt(fall_frame);
+            // Sideways travel is linear while the downward travel and the turn speed up, which
+            // bends the path into an arc. Halfway through the drop they have reached a quarter.
+            float accelerated = WordDropEffect.this.accelerateInterpolator.getInterpolation(drop);
+            Matrix matrix = WordDropEffect.this.buildMatrix(this.startRotation * accelerated, this.endRotation * accelerated, this.scaleRange * accelerated, this.pivotX, this.pivotY);
+            // The lean is applied to the word first, before it is turned and moved.
+            matrix.preRotate(leanAt(fall_frame), this.pivotX, this.pivotY);
+            matrix.postTranslate(this.targetOffsetX * drop, this.targetOffsetY * accelerated);
+            return matrix;
+        }
+
+        /**
+         * Lean in degrees at a frame of the exit. The word first leans away from the side it falls
+         * to, comes back through upright and ends at leanAngle, which it keeps during the drop.
+         */
+        private float leanAt(float fall_frame) {
+            float rockPhase = Math.min(1.0f, fall_frame / WordDropEffect.this.rockFrames);
+            return (-this.leanAngle) * ((float) Math.sin(((double) rockPhase) * 1.5d * Math.PI));
+        }
+
+        /**
+         * Drop progress at a frame of the exit: 0 while the word still rocks, 1 at startTime.
+         */
+        private float dropAt(float fall_frame) {
+            float dropFrames = WordDropEffect.this.delayOffset2 - WordDropEffect.this.rockFrames;
+            return Math.max(0.0f, (fall_frame - WordDropEffect.this.rockFrames) / dropFrames);
+        }
     }
 
     public WordDropEffect(TxtSceneDrawer scene, TxtSpiltHelper.TxtInfo line) {
@@ -100,9 +158,11 @@
         this.durationFrames = 24.0f;
         this.delayOffset2 = 30.0f;
         this.fadeFrames = 18.0f;
+        this.rockFrames = 6.0f;
         this.wordStates = new SparseArray<>();
         this.borderParam = FixDrawTxtParam.builder().setFixedTxtColor("#FFFFFF").setFixedBorderColor(this.borderColor).setFixedBorderWidth(4.0f).setSupportUseShaderPath(false).setSupportUseShadow(false);
         this.random = new Random();
+        this.accelerateInterpolator = new AccelerateInterpolator();
         this.decelerateInterpolator = new DecelerateInterpolator();
     }
 
@@ -150,17 +210,10 @@
             } else {
                 sTextPaint.setAlpha(255);
             }
-            int DEG_PER_FRAME = now - line_show_frame;
-            // Fall progress is 0 at the line show frame and 1 at startTime. With delay 0,
-            // startTime is 30 frames later, so 15 frames in the progress is 0.5.
-            float anglePercent = ((float) DEG_PER_FRAME) / (state.startTime - ((float) line_show_frame));
-            float trans_x = state.targetOffsetX * anglePercent;
-            float trans_y = state.targetOffsetY * anglePercent;
-            // Every matrix value and both offsets grow linearly with fall progress. The matrix is
-            // built about the word's bottom pivot, then translated and concatenated with the
-            // current canvas matrix, because setMatrix replaces the canvas transform.
-            Matrix matrix = buildMatrix(state.startRotation * anglePercent, state.endRotation * anglePercent, state.scaleRange * anglePercent, state.pivotX, state.pivotY);
-            matrix.postTranslate(trans_x, trans_y);
+            // The exit runs from the end of the word's own delay, so a delayed word also starts
+            // from rest. Its matrix is concatenated with the current canvas matrix, because
+            // setMatrix replaces the canvas transform.
+            Matrix matrix = state.buildFallMatrix(now);
             matrix.postConcat(canvas.getMatrix());
             canvas.save();
             canvas.setMatrix(matrix);
